The example builds eight OT bills that each exercise one case, such as a good working-day bill, a row ending before it starts, overlapping rows, or a row after the attendance file ends. It then only prints "passed" or "failed" for each. Nothing records which outcome each case is meant to produce, so a reader has to judge every line by eye, and a regression in the validation goes unnoticed. Each bill should state whether it is meant to pass, and the run should point out every bill that turns out otherwise. A passing bill should also have its rows written back. The run should end with a short tally.

Today main seeds the store and creates bills through the private bill helper, which appends each one to BILLS. It validates them all with one verifyAll call and then loops over BILLS, calling print with the entry from the failure map, or null when the bill has none. print shows the bill number with "passed" or "failed", the error lines grouped by bill or row, and then any duty dates and placed times found in the SD and SC rows. That is all the run reports. The comments beside each bill say what the case is about, but the code never says what the case is supposed to yield.

That is the gap. The file is the module's start as the host runs it, and its purpose is to show the validation at work on known cases. Because the expected outcome is only implied by a description such as "SD row ending before it starts", the output cannot tell anyone whether the service did the right thing. If the overlap check stopped working, "OT-4 two overlapping rows: passed" would appear and look just as normal as the line for the good bill.

I want each bill to carry its intended outcome at the point where it is built. The natural place is the existing bill helper, since every bill already goes through it and the description is already passed there. I give it a second argument, a boolean saying whether the bill is meant to pass. I keep that boolean in a list parallel to BILLS, filled in the same method right after BILLS.add, so both lists stay at the same index. I considered a map keyed by the DynamicObject. The parallel list matches how BILLS is already handled, though, and it avoids relying on equality of store objects.

Then the expectations for the eight cases. The good SD bill on Monday 03-04 and the 2-hour SC bill on the rest day 03-02 are meant to pass. The reversed row, the 25-hour row, the overlapping pair, the bill with a null otapplytype, the row with sdottype cleared and the row on 03-08 after the file ends are all meant to fail. These follow directly from the comments next to each bill, which describe them as deliberate faults or as the valid baseline.

Checking a result needs more than comparing null against the flag. A bill meant to pass that does pass but has no duty date written into an SD row, or no placed start and end on an SC row, has only half worked. print quietly skips such rows, so the gap would not show. So the new check walks the SD collection and reports the first row whose otdutydate is null. For SC rows it reports the first one whose otdstarttime or otdendtime is null. Rows are numbered from 1 there, as print does for error rows.

For a bill meant to fail, the check confirms that the failure map has an entry. It also requires at least one error info in the reason lists. A BillCheckResult with an empty getFailEnumAndReasonMap would print "failed" with no explanation underneath, which is not a useful failure for an example that is meant to show messages. Only the lists inside the map are inspected, using the same types print already uses, so no new import is needed. ArrayList, List and Map are already imported.

The check returns null when everything matches and otherwise a short sentence. main prints that sentence under the bill's own output with an "UNEXPECTED:" prefix and counts it. After the loop it prints how many bills out of BILLS.size() came out as expected. I keep print untouched so the existing report looks exactly as it does today. The new lines only add to it: one indented line per mismatch and a single summary line at the end.

I decided against exiting with a non-zero status or throwing on mismatch. The header says the host runs this start, and ending the process or raising from it would be a new, heavier behaviour than an example should have. A clear marker in the output plus the tally is enough for someone who runs it to notice. If a test harness later wants a hard failure, it can parse the tally.

Take the first bill as an example. Today it produces "OT-1 good SD bill on a working day: passed" and, if the service writes the duty date back, a line such as "duty date 2024-03-04, 7200 s". Under the new lines the same two lines appear and nothing more, because the bill passed and its only SD row has a duty date. If instead that row came back without otdutydate, the output would gain "UNEXPECTED: passed, but SD row 1 has no duty date", and the tally would read "7 of 8 bills came out as expected".

A second example is the overlapping bill. Today it prints "OT-4 two overlapping rows: failed" followed by whatever messages the service gives. With the new lines that stays the same when a message is present. If the service passed it, the output would show "UNEXPECTED: expected to fail but passed" right under the "passed" line. That is exactly the regression that today slips by.

Some other places have to follow. Every call to bill in main gets its flag. Two of them already run near the line limit, so I wrap them the way the file wraps the last addSdRow call, with a sixteen-space continuation. The loop over BILLS becomes an indexed loop so that it can read the matching flag. The comment above verifyAll still holds, since a bill that passes still has no entry in the map and print still receives null for it. I extend that comment to say that the outcome is then compared with what the bill was built for.

The file header and the class Javadoc both describe what the run prints. Each gains a clause saying that every bill declares whether it should pass, and that bills coming out otherwise are flagged and counted. The Javadoc statement that every bill made through bill() is appended to BILLS stays true, and I add that its intended outcome is kept at the same index.

Some edge cases. An SC bill has an empty SD collection and an SD bill an empty SC collection, so looping over both for every bill is harmless, as print already shows. noType has its otapplytype cleared but is still expected to fail, so no write-back is demanded of it. A bill that passes with rows of both kinds is checked in both loops. The summary uses BILLS.size(), so adding a ninth case later needs only a new bill call with its flag.

A test of this should pin down three things. Each of the eight cases yields no "UNEXPECTED" line on a correct service. The tally reads 8 of 8. Forcing one case to the wrong outcome, for instance building the good bill with false, yields exactly one "UNEXPECTED: expected to fail but passed" line and a tally of 7 of 8.

@@ -3,7 +3,8 @@
  * compensation mode, base set, rule and plan into the in-memory store (OtSampleData), builds OT
  * bills of both kinds, validates them in one call (OTValidateService.verifyAll) and prints each
  * bill: passed, or failed with its messages, and the duty dates, durations and time slots written
- * back into its rows.
+ * back into its rows. Each bill states whether it is meant to pass; bills that come out otherwise,
+ * or pass without their rows written back, are flagged, and the run ends with a tally.
  */
 package kd.wtc.wtom.example;
 
@@ -26,8 +27,9 @@
  * Sets up sample data, builds eight OT bills that each exercise one case, runs them through
  * OTValidateService in a single call and reports on each one. main calls seed first, because seed
  * fills the static ids that the bill helper reads. Every bill made through bill() is appended to
- * BILLS, so BILLS holds all bills in creation order. The service's map of failures is keyed by
- * bill id, and print looks each bill up in that map.
+ * BILLS, so BILLS holds all bills in creation order, and whether it is meant to pass is kept in
+ * EXPECT_PASS at the same index. The service's map of failures is keyed by bill id, and print looks
+ * each bill up in that map; check then compares the outcome with the bill's intent.
  */
 public final class OtValidateExample {
 
@@ -35,6 +37,11 @@
      * Bills in creation order; they are validated together and printed in this order.
      */
     private static final List<DynamicObject> BILLS = new ArrayList<>();
+
+    /**
+     * Whether each bill is meant to pass, at the same index as the bill in BILLS.
+     */
+    private static final List<Boolean> EXPECT_PASS = new ArrayList<>();
 
     /**
      * Set by seed; bill() and the row helpers read these ids, so they stay 0 until seed runs.
@@ -52,35 +59,46 @@
         seed();
         // Monday 03-04 is a working day, and the span starts after the shift ends at 18:00: 18:30
         // to 20:30 is 7200 s.
-        addSdRow(bill("good SD bill on a working day"), time("2024-03-04 18:30"), time("2024-03-04 20:30"), otTypeId);
-        addSdRow(bill("SD row ending before it starts"), time("2024-03-05 21:00"), time("2024-03-05 19:00"), otTypeId);
+        addSdRow(bill("good SD bill on a working day", true), time("2024-03-04 18:30"), time("2024-03-04 20:30"),
+                otTypeId);
+        addSdRow(bill("SD row ending before it starts", false), time("2024-03-05 21:00"),
+                time("2024-03-05 19:00"), otTypeId);
         // The span runs from 18:30 to 19:30 on the next day, which is 25 hours.
-        addSdRow(bill("SD row over 24 hours"), time("2024-03-05 18:30"), time("2024-03-06 19:30"), otTypeId);
-        DynamicObject overlapping = bill("two overlapping rows");
+        addSdRow(bill("SD row over 24 hours", false), time("2024-03-05 18:30"), time("2024-03-06 19:30"), otTypeId);
+        DynamicObject overlapping = bill("two overlapping rows", false);
         addSdRow(overlapping, time("2024-03-01 18:30"), time("2024-03-01 20:30"), otTypeId);
         // This row shares 19:30 to 20:30 with the row above.
         addSdRow(overlapping, time("2024-03-01 19:30"), time("2024-03-01 21:00"), otTypeId);
-        DynamicObject sc = bill("SC bill of 2 hours on a rest day");
+        DynamicObject sc = bill("SC bill of 2 hours on a rest day", true);
         // bill() always makes an SD bill, so this one is switched to SC before its row is added.
         sc.set("otapplytype", OtApplyTypeEnum.OT_SC.getNum());
         addScRow(sc, day("2024-03-02"), 2 * HOUR, otTypeId);
-        DynamicObject noType = bill("bill without otapplytype");
+        DynamicObject noType = bill("bill without otapplytype", false);
         noType.set("otapplytype", null);
         addSdRow(noType, time("2024-03-07 18:30"), time("2024-03-07 19:30"), otTypeId);
         // addSdRow returns the new row, so its OT type can be cleared here.
-        addSdRow(bill("row without OT type"), time("2024-03-07 20:00"), time("2024-03-07 21:00"), otTypeId)
+        addSdRow(bill("row without OT type", false), time("2024-03-07 20:00"), time("2024-03-07 21:00"), otTypeId)
                 .set("sdottype", null);
         // The roster covers 03-08, but the file ends on 03-07.
-        addSdRow(bill("row after the attendance file ends"), time("2024-03-08 18:30"), time("2024-03-08 20:30"),
-                otTypeId);
+        addSdRow(bill("row after the attendance file ends", false), time("2024-03-08 18:30"),
+                time("2024-03-08 20:30"), otTypeId);
 
         // A bill that passes has no entry in the returned map, so print receives null for it and
-        // reports "passed".
+        // reports "passed". check then compares that outcome with what the bill was built to show.
         Map<Long, BillCheckResult> failed =
                 new OTValidateService(BILLS.toArray(new DynamicObject[0]), "wtom", null).verifyAll();
-        for (DynamicObject bill : BILLS) {
-            print(bill, failed.get(bill.getLong("id")));
-        }
+        int unexpected = 0;
+        for (int i = 0; i < BILLS.size(); i++) {
+            DynamicObject bill = BILLS.get(i);
+            BillCheckResult result = failed.get(bill.getLong("id"));
+            print(bill, result);
+            String mismatch = check(bill, result, EXPECT_PASS.get(i));
+            if (mismatch != null) {
+                unexpected++;
+                System.out.println("    UNEXPECTED: " + mismatch);
+            }
+        }
+        System.out.println((BILLS.size() - unexpected) + " of " + BILLS.size() + " bills came out as expected");
     }
 
     /**
@@ -108,12 +126,50 @@
     /**
      * A new SD bill of the file, numbered in order, with its description as bill number suffix.
      */
-    private static DynamicObject bill(String description) {
+    private static DynamicObject bill(String description, boolean expectPass) {
         DynamicObject bill = OtSampleData.bill(fileId, employeeId, OtApplyTypeEnum.OT_SD);
         // The size is read before the add, so the first bill is numbered OT-1.
         bill.set("billno", "OT-" + (BILLS.size() + 1) + " " + description);
         BILLS.add(bill);
+        EXPECT_PASS.add(expectPass);
         return bill;
+    }
+
+    /**
+     * Compares a bill's outcome with what it was built to show. Returns null when it matches, otherwise a
+     * sentence saying what differs. A bill meant to pass must have passed, with a duty date in every SD row
+     * and a placed start and end in every SC row; a bill meant to fail must have failed with a message.
+     */
+    private static String check(DynamicObject bill, BillCheckResult failed, boolean expectPass) {
+        if (expectPass) {
+            if (failed != null) {
+                return "expected to pass but failed";
+            }
+            int index = 1;
+            for (DynamicObject row : bill.getDynamicObjectCollection(OtApplyTypeEnum.OT_SD.getCode())) {
+                if (row.getDate("otdutydate") == null) {
+                    return "passed, but SD row " + index + " has no duty date";
+                }
+                index++;
+            }
+            index = 1;
+            for (DynamicObject row : bill.getDynamicObjectCollection(OtApplyTypeEnum.OT_SC.getCode())) {
+                if (row.getDate("otdstarttime") == null || row.getDate("otdendtime") == null) {
+                    return "passed, but SC row " + index + " was not placed";
+                }
+                index++;
+            }
+            return null;
+        }
+        if (failed == null) {
+            return "expected to fail but passed";
+        }
+        for (List<OtBillValidateErrorInfo> errors : failed.getFailEnumAndReasonMap().values()) {
+            if (!errors.isEmpty()) {
+                return null;
+            }
+        }
+        return "failed without any message";
     }
 
     private static void print(DynamicObject bill, BillCheckResult failed) {
